The lesson's begin and end time getters each carry their own copy of the same conversion from a stored Date to a Calendar, including the same handling of a missing date. Nothing keeps the copies in step, so a later change to one, such as its time zone, could leave a lesson whose begin and end are read by different rules. The conversion should exist once in this class and serve both getters, with the comments describing it in one place. Callers must notice nothing: same types, same values, a new Calendar per call, and null when no time is set.

getLessonTimeBegin and getLessonTimeEnd have the same body twice. Each tests its own Date field for null, takes Calendar.getInstance(), calls setTime with the stored value and returns the result, and otherwise falls into a brace-less else that returns null. The only thing that differs between them is the field name, lessonTimeBegin in one and LessonTimeEnd in the other.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the two values belong together. Callers pass both getters' results into one formatDateTimeRange call to show when a class takes place, so a begin and an end converted by different rules would produce a misleading range. If someone later pins a time zone or changes what a missing date means, they have to remember to do it in both bodies. The comments already lean on this: the one on getLessonTimeEnd says it works like getLessonTimeBegin, yet no code makes that so.

I want one private static method, toCalendar, that takes a Date and returns a Calendar, with each getter reduced to a single return that passes in its own field. Static fits because the conversion uses no instance state beyond its argument, and private keeps the class's public surface as it is. That matters for a bean that fastjson reads and writes, since a further public accessor could probably be picked up as a property. The name also avoids the get prefix, so nobody will read it as an accessor for a field.

I considered storing Calendars instead of Dates, which would remove the conversion from the getters altogether. It would touch the fields that carry the JSONField pattern and change how the bean is filled, far too much for a tidy-up. Keeping a converted Calendar and handing it out repeatedly is no better: the existing comment promises that changing the returned Calendar leaves the stored Date untouched and that two calls give distinct objects, and a shared instance would break the second. A general date utility elsewhere is possible too, but only these two getters need the conversion here, so a private method is enough.

Take a lesson whose begin time is new Date(1700000000000L). Under the present lines getLessonTimeBegin returns a default-zone Calendar whose getTimeInMillis is 1700000000000, and a second call returns another object with the same value. Under the new lines the Date goes to toCalendar, which makes the same getInstance and setTime calls, so both statements still hold. With no end time set, getLessonTimeEnd returns null today through its else branch; afterwards toCalendar sees null and returns null before creating any Calendar.

In the shared method I put the null test first and return early, so the normal path reads straight down without the brace-less else. One small side effect is that each getter now reads its field once, where the present code reads it for the test and again for setTime. For ordinary use on one thread that makes no difference, and I don't intend it as any kind of thread-safety promise.

The comments need to follow the code. The explanation of the default zone and locale, the independence from the stored Date and the distinct objects belongs on toCalendar, where that behaviour will live. The begin getter keeps the warning that callers must check for null, because that is what a caller needs to know at that point, and the end getter keeps its short reference to the begin one. The overview at the top and the comment on the lessonTimeBegin field both mention the conversion, so they should point to the shared one.

A test should treat both getters alike: set a known instant and compare getTimeInMillis, call twice and check that the objects differ, move the returned Calendar and confirm that a fresh read still gives the original instant, and check that an unset time yields null. Setting different begin and end instants on one lesson is also worth doing, because the likeliest slip in this refactoring is passing the wrong field to toCalendar, and equal values would hide it.

@@ -2,8 +2,9 @@
  * Carries one lesson's data as a mutable bean that fastjson can fill and write, with a getter and
  * a setter for every field. All getters return the stored value unchanged except the two for the
  * dates. The dates lessonTimeBegin and LessonTimeEnd are kept as Date and tagged with the
- * yyyy-MM-dd HH:mm:ss pattern. Their getters build a fresh Calendar from the stored Date, or
- * return null when none is set, while their setters still take a Date. Nested lists link the
+ * yyyy-MM-dd HH:mm:ss pattern. Their getters share one conversion, toCalendar, which builds a
+ * fresh Calendar from the stored Date, or returns null when none is set, while their setters
+ * still take a Date. Nested lists link the
  * lesson to LessonTeacherItem, LessonTeachingItems and TeacherSignInItem records. Those lists are
  * stored and returned by reference, so callers share them with this object.
  */
@@ -128,7 +129,7 @@
     private String TimeStamp;
     /**
      * This is the only field with a lower-case first letter; its accessors are still named
-     * getLessonTimeBegin and setLessonTimeBegin, and the getter converts it to a Calendar.
+     * getLessonTimeBegin and setLessonTimeBegin, and the getter converts it with toCalendar.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date lessonTimeBegin;
@@ -249,32 +250,18 @@
     }
 
     /**
-     * Calls Calendar.getInstance on each call, which applies the default time zone and locale, and
-     * then copies in the stored Date's time. Changing the returned Calendar leaves the stored Date
-     * untouched, and two calls give two distinct Calendar objects with equal getTimeInMillis
-     * values. A lesson with no begin time yields null, so callers must check before using the
-     * result.
+     * Returns the stored begin time as converted by toCalendar. A lesson with no begin time yields
+     * null, so callers must check before using the result.
      */
     public Calendar getLessonTimeBegin() {
-        if(lessonTimeBegin != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(lessonTimeBegin);
-            return calendar;
-        }else
-            return null;
-    }
-
-    /**
-     * Works like getLessonTimeBegin: a new default-zone Calendar set to the stored LessonTimeEnd,
-     * or null when no end time is stored.
+        return toCalendar(lessonTimeBegin);
+    }
+
+    /**
+     * Works like getLessonTimeBegin, but for the stored LessonTimeEnd.
      */
     public Calendar getLessonTimeEnd() {
-        if(LessonTimeEnd != null){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(LessonTimeEnd);
-            return calendar;
-        }else
-            return null;
+        return toCalendar(LessonTimeEnd);
     }
 
     public String getNewLessonTimeB() {
@@ -715,4 +702,19 @@
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
+
+    /**
+     * Converts a stored Date for the two lesson time getters, or returns null when it is not set.
+     * Each call takes a new Calendar from Calendar.getInstance, which applies the default time zone
+     * and locale, so changing the result leaves the Date untouched and two calls give two distinct
+     * objects with equal getTimeInMillis values.
+     */
+    private static Calendar toCalendar(Date date) {
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
